The chat message model accepts every field through setters, but only some of them can be read back. Receiver id, audio length, read flag and creation time come in from the server and are then reachable only through toString. Image width, image height and audio length are raw strings, so every screen that sizes an image or shows a voice clip's length has to parse them itself and handle missing or malformed values. The model should expose every field it stores, and should offer these three values as safe numbers with one predictable fallback.

The class is a plain holder for one chat message. The HTTP layer fills all ten fields from a JSON item, taking `audio_time`, `image_height`, `image_width`, `receiver_id`, `created_time` and `reading` as strings. The setters match that one for one. The getters stop after `getSenderId`, though. `receiverId`, `audioTime`, `read` and `createdTime` are written and never read except by `toString`, which is only good for debugging. The header comment says as much: those four fields are reachable only through `toString`.

That gap hurts any code that works with a message after it is parsed. A chat screen needs the receiver to tell outgoing from incoming bubbles, the read flag to mark messages, the creation time to sort or label them, and the audio time to show a voice clip's length. Today none of those can be reached short of parsing the `toString` output, which nobody should do. The first part of the feature is plain getters for the four missing fields, returning the stored string exactly as it was set. That matches the getters that already exist.

The second part comes from the field comment on `imageWidth`: the dimensions stay strings, and any numeric use needs parsing by the caller. That pushes the same parse, with the same null and format handling, into every place that lays out an image. The same applies to `audioTime`. If each screen writes its own `Integer.parseInt`, each can crash in its own way on a blank or null value. I would rather parse once in the model, so the rule for bad input is decided in one place.

I keep the fields as strings and leave all setters alone. The HTTP code passes whatever `getString` returns, and the test for the consult chat compares `getType()` with `"2"` and compares content strings. Changing a field type or a setter signature would break those callers and change what is stored. The numeric view is an extra set of accessors beside the raw ones, not a replacement for them. `getImageWidth` and `getImageHeight` keep returning the exact string, so nothing that reads them today sees a different result.

For the numeric accessors I add `getImageWidthValue`, `getImageHeightValue` and `getAudioTimeValue`, each returning an `int`. All three go through one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 on a `NumberFormatException` or for a negative result. I chose 0 over -1 or an exception because none of these three quantities is meaningful below zero. A zero width or zero-length clip already means "nothing to show", so a caller using the value straight away for layout gets a harmless result without an extra branch.

Because 0 also covers "unknown", I add `hasImageSize`, which is true only when both parsed dimensions are positive. A caller about to compute an aspect ratio can ask that first instead of checking both values for zero and risking a division by zero. I do not add a matching check for audio. A zero-length clip displays fine as zero, and the caller can compare `getAudioTimeValue()` with 0 if it needs to.

I thought about giving the read flag a boolean accessor as well, since it is plainly a flag. The model never says which strings the server sends for read and unread, though; the HTTP code just copies the `reading` value through. Guessing "1" or "true" would bake in an assumption the code does not support. So the read flag gets only the raw string getter, and interpreting it stays with code that knows the server's convention. The creation time gets the same treatment, because its format is not defined here either.

Some examples make the helper concrete. With `setImageWidth("640")` and `setImageHeight("480")`, the current class gives only the strings "640" and "480" back. The new lines give those same strings plus 640 and 480 from the value getters, and `hasImageSize()` returns true. With `setImageWidth(" 320 ")` the raw getter still returns " 320 " with its spaces, and `getImageWidthValue()` returns 320 because of the trim. With `setImageHeight(null)`, or a height never set, the raw getter returns null as before. `getImageHeightValue()` returns 0 and `hasImageSize()` returns false.

The malformed cases need to be pinned down. An audio time of "12.5" is not a whole number for `Integer.parseInt`, so `getAudioTimeValue()` returns 0 rather than 12. That is deliberate: I do not want to silently truncate a value whose unit and precision the model does not define. An empty string throws `NumberFormatException` inside `parseInt` and becomes 0, so no separate empty check is needed. "-5" parses but is clamped to 0. A value beyond the `int` range also throws and becomes 0. None of these paths throws to the caller.

Both comments have to change, because the new accessors make them false. The header no longer lists fields with no getters. Instead it says every field has a getter returning the string as set, and that width, height and audio length also have numeric accessors falling back to 0. The field comment above `imageWidth` no longer tells callers to parse the values themselves; it points to the two value getters. The `toString` comment and output stay as they are. Its underscore labels and null printing are unchanged.

Everything new follows the file's style: `public final` methods, `this.` on field reads in getters, four-space indentation, and Javadoc blocks for anything whose behaviour is not obvious from the name. The plain getters for receiver, audio, read and created time need no comment, just like the existing ones. The helper is `private static` because it uses no instance state and is not part of the class's surface.

A test should check that each of the four new raw getters returns exactly what its setter stored, including null when never set. It should check that the value getters return 640 for "640", 320 for " 320 ", and 0 for null, "", "abc", "12.5" and "-5". It should check that `hasImageSize` is true only when both dimensions are positive. It should also confirm that `toString` gives the same text as before for a fully populated message, so the debugging format has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message as plain strings: sender and receiver ids, a type, the content, image
- * size, audio length, read flag and creation time. Setters fill every field, but getters exist
- * only for id, content, type, image width, image height and sender id, so receiver, audio time,
- * read flag and creation time are reachable only through toString.
+ * size, audio length, read flag and creation time. Every field has a setter and a getter that
+ * returns the string as it was set. Image width, image height and audio length also have
+ * numeric accessors that parse the string and fall back to 0 when it is missing or not a
+ * non-negative whole number.
  */
 package com.privirel.finance.chat.model;
 
@@ -13,7 +14,8 @@
     private String type;
     private String content;
     /**
-     * Image dimensions stay strings here; any numeric use needs parsing by the caller.
+     * Image dimensions stay strings as received; getImageWidthValue and getImageHeightValue give
+     * them as numbers.
      */
     private String imageWidth;
     private String imageHeight;
@@ -41,9 +43,53 @@
     public final String getImageHeight() {
         return this.imageHeight;
     }
+
+    /**
+     * Returns the image width as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public final int getImageWidthValue() {
+        return parseCount(this.imageWidth);
+    }
+
+    /**
+     * Returns the image height as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public final int getImageHeightValue() {
+        return parseCount(this.imageHeight);
+    }
+
+    /**
+     * Tells whether both image dimensions parse to positive numbers.
+     */
+    public final boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
     
     public final String getSenderId() {
         return this.senderId;
+    }
+
+    public final String getReceiverId() {
+        return this.receiverId;
+    }
+
+    public final String getAudioTime() {
+        return this.audioTime;
+    }
+
+    /**
+     * Returns the audio length as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public final int getAudioTimeValue() {
+        return parseCount(this.audioTime);
+    }
+
+    public final String getRead() {
+        return this.read;
+    }
+
+    public final String getCreatedTime() {
+        return this.createdTime;
     }
     
     // ======================setter=======================
@@ -89,6 +135,22 @@
     }
 
     /**
+     * Parses a non-negative whole number from a server string, trimming surrounding spaces.
+     * Null, empty, non-numeric, out-of-range and negative input all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Labels fields with underscore names such as sender_id and image_width rather than the field
      * names, and prints null for any field left unset.
      */
